Launch, start, start-failure and show events are lost when they are reported while the applet has no open activity. This is most likely around startup, and the lost events leave gaps in the startup statistics. These four kinds should instead wait in memory and go out, oldest first and with their original times, before the next of these events that finds that applet's activity. The release and offline rules still apply at that point, and ineligible events are discarded. The number waiting must be bounded, with the oldest given up first. Events with a blank applet id, and all other event kinds, behave as they do today.

The launch, start, start-failure and show methods all begin with `FinAppEnv.getAppletActivity(appletId)` and do the rest of their work inside `finAppHomeActivity?.let`. When the lookup returns null, the block is skipped and the method returns without a trace. The file's header comment admits this: nothing is stored, and an event that finds no activity is dropped with no error.

For most event kinds that is tolerable, because a page or a click probably implies that an activity is already there. The four kinds here are different, because they describe the applet coming up. A launch can probably be reported before the activity is registered, and a start failure may well mean that the activity never got that far. These are the events most likely to meet a null lookup.

The event cannot simply be sent another way. The IPC call is made on `getHost()` of the activity, and the callback also needs the `getFinAppInfo()` result from that host. Without an activity there is neither a channel nor the information for the release and offline check. The only useful thing to do with such an event is to keep it until an activity for the same applet turns up.

I therefore want one private function, `sendOrHold`, which takes the raw `appletId` and a function that performs the IPC call for a given activity and resolved id. If the lookup succeeds, it applies the same three-part check as now and calls that function. If the lookup returns null, it stores the function with the applet id. The four methods then differ only in the IPC name and the callback they build, which is all that ever distinguished them.

The stored function must not capture anything tied to an activity. Each one captures only the method's own arguments, and it receives the activity when it is called. It reads `getFinAppInfo()` from that activity at delivery time. The callback classes keep receiving the same values in the same positions, so the argument lists for `AppLoadActionD`, `AppLoadActionH`, `AppLoadActionF` and `AppLoadActionG` keep their order.

Where the waiting events live matters. The default host factory constructs a new `AppletEventReporter` each time it is invoked, so a list held per instance could be filled by one reporter and never seen by the next. The companion object is empty today and is the natural home for state shared by all instances. Reports may come from more than one thread, so both adding and taking events happen inside `synchronized(heldEvents)`, while the IPC calls themselves are made outside the lock.

Delivery needs a trigger, and I considered a listener on activity creation. That would need a hook in `FinAppEnv` or in the activity, which is a wider change than this problem deserves. Instead, any of the four events that finds an activity first sends what is waiting for that applet and then sends itself. A show event probably follows a normal startup soon afterwards, so the wait should usually be short.

Take a launch for applet "abc" with `time` 1000, reported while no activity exists, followed by a show with `time` 1500 once a release applet that is not offline has its activity. Under the present lines the launch finds null and disappears, and only `recordAppletShowEvent` is invoked. Under the new lines the launch is held, and the show call first invokes `recordAppletLaunchEvent` with time 1000 and then `recordAppletShowEvent` with time 1500. The receiver gets both in order, and the launch keeps its real time.

A blank `appletId` is a special case. Today it falls back to `appInfo.appId`, but that needs an activity to read from. If the lookup for "" returns null, nothing says which applet the event belongs to, and holding it could attach it to the wrong one. Such an event is still dropped, as it is now. When a blank id does find an activity whose `appInfo.appId` is "abc", the resolved id "abc" is used to pick up the waiting events, so they are not missed.

The eligibility rule cannot be evaluated when an event is held, because `appType` and `finStoreConfig` come from the host. It is applied when the activity is found. The waiting events are taken out of the list before the check, so if the applet turns out not to be a release applet, or its store config is offline, they are discarded together with the current event. Leaving them in the list would only use up space for applets that are not allowed to report.

Memory has to be bounded, because an applet that never opens again would otherwise leave its events in the list for the life of the process. One limit of 32 across all applets is enough for a startup backlog and is simpler than a limit per applet. When a 33rd event arrives, the oldest one is removed first. Losing the oldest seems right, since it is the one most likely to belong to an applet that has been abandoned.

There are two consequences to accept. The list is in memory only, so events still waiting when the process dies are lost, which is no worse than today. Also, a late event is paired with the app info of the activity that delivers it. Explicit arguments such as `appletVersion` are passed on unchanged, but if the callback classes fill blank arguments from that info, which is probable, a held event with a blank version would take the later version. Storing the info up front is not possible, since it does not exist at that moment.

The other event kinds keep their direct path, so one of them may be sent while an older launch is still waiting. Every event carries its own `time`, so I prefer that to routing every method through the list and changing when pages, clicks and crashes are delivered. Three comments have to follow the behaviour: the header, the remark in `saveEvent` about where the release check is repeated, and the note that the companion object shares nothing.

Tests should pin down the example above, including the order and the original time. They should use two different reporter instances for the launch and the show, because that is what proves the list is shared. Further cases should cover a blank id with no activity, an offline applet whose waiting events are discarded and do not reappear later, a second applet whose waiting events are left alone, and 33 held events of which the first is missing on delivery. A plain report that finds its activity at once should still produce exactly one IPC call.

@@ -3,8 +3,10 @@
  * open FinAppHomeActivity. Every reporting method takes the same path: it looks up the activity
  * for appletId, reads the host's FinAppInfo, and resolves the applet id. It then invokes an IPC
  * method whose name fits the event kind, passing a callback built from the method's arguments and
- * that info. Nothing is stored or queued here, so an event that finds no activity or fails the
- * checks is dropped with no error. The query and bulk-save methods do nothing.
+ * that info. The launch, start, start-failure and show events are held in memory when they find no
+ * activity, and go out before the next of these events that finds one for the same applet. Any
+ * other event that finds no activity, and every event that fails the checks, is dropped with no
+ * error. The query and bulk-save methods do nothing.
  */
 package com.syvonix.lib.applet.report
 
@@ -52,8 +54,8 @@
             val appId = if (appletId.isBlank()) appInfo.appId else appletId
             // The "release" match is an exact, case-sensitive string comparison, so any other app
             // type, and any store config marked offline, causes the event to be skipped. The same
-            // three-part check is repeated in every reporting method, so a change to the rule must
-            // be made in each of them.
+            // three-part check is repeated in sendOrHold and in every reporting method that does
+            // not go through it, so a change to the rule must be made in each of them.
             if (appId.isNotBlank() && appInfo.appType == "release"
                 && !appInfo.finStoreConfig.isOffline
             ) {
@@ -81,19 +83,13 @@
         appletId: String, appletVersion: String, sequence: Int, grayVersion: Boolean,
         frameworkVersion: String, organId: String, apiUrl: String, time: Long, type: Int
     ) {
-        val finAppHomeActivity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
-        finAppHomeActivity?.let {
-            val appInfo = it.getHost().getFinAppInfo()
-            val appId = if (appletId.isBlank()) appInfo.appId else appletId
-            if (appId.isNotBlank() && appInfo.appType == "release"
-                && !appInfo.finStoreConfig.isOffline
-            ) {
-                // The IPC method name selects which bridge call the host makes; the AppLoadActionD
-                // instance carries the arguments for that call.
-                it.getHost().invokeIpc("recordAppletLaunchEvent", AppLoadActionD(
-                    appId, appInfo, appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl, time
-                ))
-            }
+        sendOrHold(appletId) { activity, appId ->
+            // The IPC method name selects which bridge call the host makes; the AppLoadActionD
+            // instance carries the arguments for that call.
+            activity.getHost().invokeIpc("recordAppletLaunchEvent", AppLoadActionD(
+                appId, activity.getHost().getFinAppInfo(), appletId, appletVersion, sequence,
+                frameworkVersion, organId, apiUrl, time
+            ))
         }
     }
 
@@ -157,19 +153,13 @@
         appletId: String, appletVersion: String, sequence: Int, grayVersion: Boolean,
         frameworkVersion: String, organId: String, apiUrl: String, desc: String, time: Long
     ) {
-        val finAppHomeActivity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
-        finAppHomeActivity?.let {
-            val appInfo = it.getHost().getFinAppInfo()
-            val appId = if (appletId.isBlank()) appInfo.appId else appletId
-            if (appId.isNotBlank() && appInfo.appType == "release"
-                && !appInfo.finStoreConfig.isOffline
-            ) {
-                // The desc and time values are passed in that order after the common fields, and
-                // the callback class must expect the same order.
-                it.getHost().invokeIpc("recordAppletStartFailEvent", AppLoadActionH(
-                    appId, appInfo, appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl, desc, time
-                ))
-            }
+        sendOrHold(appletId) { activity, appId ->
+            // The desc and time values are passed in that order after the common fields, and
+            // the callback class must expect the same order.
+            activity.getHost().invokeIpc("recordAppletStartFailEvent", AppLoadActionH(
+                appId, activity.getHost().getFinAppInfo(), appletId, appletVersion, sequence,
+                frameworkVersion, organId, apiUrl, desc, time
+            ))
         }
     }
 
@@ -303,18 +293,12 @@
         appletId: String, appletVersion: String, sequence: Int, grayVersion: Boolean,
         frameworkVersion: String, organId: String, apiUrl: String, time: Long, type: Int
     ) {
-        val finAppHomeActivity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
-        finAppHomeActivity?.let {
-            val appInfo = it.getHost().getFinAppInfo()
-            val appId = if (appletId.isBlank()) appInfo.appId else appletId
-            if (appId.isNotBlank() && appInfo.appType == "release"
-                && !appInfo.finStoreConfig.isOffline
-            ) {
-                // The type is passed last, after time, into the AppLoadActionF callback.
-                it.getHost().invokeIpc("recordAppletShowEvent", AppLoadActionF(
-                    appId, appInfo, appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl, time, type
-                ))
-            }
+        sendOrHold(appletId) { activity, appId ->
+            // The type is passed last, after time, into the AppLoadActionF callback.
+            activity.getHost().invokeIpc("recordAppletShowEvent", AppLoadActionF(
+                appId, activity.getHost().getFinAppInfo(), appletId, appletVersion, sequence,
+                frameworkVersion, organId, apiUrl, time, type
+            ))
         }
     }
 
@@ -350,20 +334,13 @@
         frameworkVersion: String, organId: String, apiUrl: String, time: Long, desc: String, costTime: Long,
         startType: String, path: String
     ) {
-        val finAppHomeActivity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
-        finAppHomeActivity?.let {
-            val appInfo = it.getHost().getFinAppInfo()
-            val appId = if (appletId.isBlank()) appInfo.appId else appletId
-            if (appId.isNotBlank() && appInfo.appType == "release"
-                && !appInfo.finStoreConfig.isOffline
-            ) {
-                // At thirteen values, this is the longest argument list of any callback in this
-                // class.
-                it.getHost().invokeIpc("recordAppletStartEvent", AppLoadActionG(
-                    appId, appInfo, appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl,
-                    time, desc, costTime, startType, path
-                ))
-            }
+        sendOrHold(appletId) { activity, appId ->
+            // At thirteen values, this is the longest argument list of any callback in this
+            // class.
+            activity.getHost().invokeIpc("recordAppletStartEvent", AppLoadActionG(
+                appId, activity.getHost().getFinAppInfo(), appletId, appletVersion, sequence,
+                frameworkVersion, organId, apiUrl, time, desc, costTime, startType, path
+            ))
         }
     }
 
@@ -441,9 +418,64 @@
     }
 
     /**
-     * The companion object has no members, so nothing is shared across instances of this reporter.
+     * Sends an event through the applet's open activity, after any events held for that applet.
+     * Without an activity the event is held for a later call.
+     */
+    private fun sendOrHold(appletId: String, send: (FinAppHomeActivity, String) -> Unit) {
+        val finAppHomeActivity = FinAppEnv.getAppletActivity(appletId) as FinAppHomeActivity?
+        if (finAppHomeActivity == null) {
+            holdEvent(appletId, send)
+            return
+        }
+        val appInfo = finAppHomeActivity.getHost().getFinAppInfo()
+        val appId = if (appletId.isBlank()) appInfo.appId else appletId
+        // Held events are taken before the check, so those of an applet that may not report are
+        // discarded together with the current one.
+        val earlierEvents = takeHeldEvents(appId)
+        if (appId.isNotBlank() && appInfo.appType == "release"
+            && !appInfo.finStoreConfig.isOffline
+        ) {
+            earlierEvents.forEach { it.send(finAppHomeActivity, appId) }
+            send(finAppHomeActivity, appId)
+        }
+    }
+
+    /**
+     * An event that found no activity, with the call that sends it once there is one.
+     */
+    private class HeldEvent(
+        val appletId: String,
+        val send: (FinAppHomeActivity, String) -> Unit
+    )
+
+    /**
+     * The held events are shared by all instances, because the reporter that finds the activity
+     * need not be the one that held the event.
      */
     companion object {
 
+        /** Limit over all applets; beyond it the oldest held event is given up. */
+        private const val MAX_HELD_EVENTS = 32
+
+        private val heldEvents = mutableListOf<HeldEvent>()
+
+        private fun holdEvent(appletId: String, send: (FinAppHomeActivity, String) -> Unit) {
+            // A blank id can only be resolved from an activity, so the event has no known applet.
+            if (appletId.isBlank()) return
+            synchronized(heldEvents) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+                heldEvents.add(HeldEvent(appletId, send))
+            }
+        }
+
+        private fun takeHeldEvents(appId: String): List<HeldEvent> {
+            synchronized(heldEvents) {
+                val taken = heldEvents.filter { it.appletId == appId }
+                heldEvents.removeAll { it.appletId == appId }
+                return taken
+            }
+        }
     }
 }
